A player's rune level and bonus ids can be read while they are still being worked out, so a reader may get zero, a partial sum or a mix of old and new values. If the calculation fails, a partial level passes for the real one afterwards, and the socketed item is never counted as used. Readers should only get finished results. After a failure the values should be worked out again on the next read, and socketed places and used counts should always agree. Replacing the whole place map should also refresh the level.

The derived rune values live in five plain fields: runeLevel, propertyAllId and property1Id to property3Id. The getters test runeLevel against -1 and call initLevel when nothing has been computed yet. After that they simply return whatever the fields hold. That is fine for a single thread and a calculation that always succeeds, and it goes wrong as soon as either assumption fails.

The first cause is in initLevel itself. It sets runeLevel to 0 as its opening step and then uses the same field as the running sum. From that moment the sentinel is gone, so every getter believes the values are ready. The four ids are reset only after the summing loop and then filled one lookup at a time. A getter takes no lock, so even though the socket methods hold the bean's monitor, a reader on another thread can walk straight into the middle of this.

The second cause is the order of work in the socket methods. useRune writes the new item into the place, calls initLevel, and only then raises the used count. unUseRune does the same in reverse: it empties the place, calculates, and only then lowers the count. If the calculation throws, placeToRuneMap has changed and itemUsedNumMap has not. initLevel calls getValue on whatever the item service returns, so an id with no definition probably ends in a NullPointerException at exactly that point.

A swap shows the first problem. Say place 5 holds an item worth 3, place 6 holds one worth 4, and place 5 gets an item worth 2. The level is 7 before and should be 6 after. Today useRune goes through unUseRune, which calculates a level of 4 with place 5 empty, and then initLevel runs a second time to reach 6. A concurrent getRuneLevel can return 0, 4 or a partial sum along the way. With the new code a reader gets 7 or 6 and nothing else, because it waits for the monitor and the whole swap runs inside it.

A failure shows the second. Suppose place 5 is open but empty, place 6 still holds the item worth 4, and the player socketes item 404, for which the service returns null. Today place 5 holds 404, the exception leaves the method, and 404 has no used count, so it still looks free to a later socketing. If place 5 is visited first, runeLevel stays at 0 while the ids keep their earlier values. The next getRuneLevel then returns 0 without complaint.

With the new order the place holds 404 and its used count is 1 before the calculation starts. The same exception still reaches the caller, but the two maps agree. runeLevel is left at -1, so the next getter tries again: it either throws for the same reason or, once the definition exists, returns the right sum. Taking the item out of place 5 also recovers, since unUseRune empties the place, drops the count and then calculates a level of 4.

I considered putting the five values into one immutable object behind a volatile field. That would let readers go without a lock, but it means a new type, a different set of fields on a bean that gets persisted and cached, and more code than the problem deserves. The socket methods already use the bean's own monitor, so making the getters and initLevel synchronized extends a convention the class has. The monitor is reentrant, so initLevel can be called from a getter or from useRune without trouble.

Locking alone would not be enough, because it does nothing for a calculation that throws halfway. So initLevel puts runeLevel back to -1 first, sums into a local total, fills the four ids, and assigns runeLevel last. The order matters: the sentinel disappears only when everything else is in place. The ids can still be written directly to their fields, since nobody can read them under the lock and every getter checks runeLevel before returning one.

In useRune I no longer want to call unUseRune for the old item. It would calculate a state that is about to be overwritten, and if that calculation threw, the new item would never be placed. What the swap really needs from it is the count decrement, so that moves into a small private method which both socket methods use. When the same item goes back into its own place with a spare copy owned, the count falls by one and rises by one, which is the result it has today.

unUseRune keeps its two branches. With -1 every place becomes 0 and all counts are cleared. With a single place, the place becomes 0 and the old item's count drops if there was an item at all. Both branches then meet at one initLevel call. An unopened place still returns early without calculating, and an open but empty one still triggers a calculation, as it does now.

setPlaceToRuneMap has a quieter version of the same flaw. If the values have already been computed and someone replaces the map, the getters go on returning the level of the old one. Resetting the sentinel there is enough, and the calculation stays lazy, so filling the bean while it loads makes no service calls. It takes the monitor as well, so a running calculation cannot store a result for the old map after the reset.

There are limits worth stating. Each getter call returns a finished value, but two calls in a row can still fall on either side of a socket change. The rune service checks propertyAllId and property1Id through separate calls, for example, so it may combine ids from two moments; fixing that would need a joint read and is a separate matter. Code that writes directly into the map it gets from getPlaceToRuneMap still has to call initLevel, which stays public for that reason.

The cost is that a reader may now wait while a socket change looks up its items and levels. Those lookups are probably in memory, and they already run under the monitor for socket changes. What should be checked is that neither service waits on another thread that needs the same bean, because a lazy getter now holds the monitor during the lookups too. The four level lookups keep their order and arguments, and a missing match still gives id 0; they just share one helper.

A test should pin down the swap, with level 6 and the right used counts for both items, and should check that the item service is consulted for only one calculation. It should make the item service return null for a newly socketed item, then assert that the exception surfaces, the used count is 1, and a later getRuneLevel gives the full sum once the item is defined. A further case reads the level, replaces the place map, and expects the level of the new map. An unopened place should stay untouched throughout.

@@ -83,8 +83,10 @@
 	public Map<Integer, Integer> getPlaceToRuneMap() {
 		return placeToRuneMap;
 	}
-	public void setPlaceToRuneMap(Map<Integer, Integer> placeToRuneMap) {
+	public synchronized void setPlaceToRuneMap(Map<Integer, Integer> placeToRuneMap) {
 		this.placeToRuneMap = placeToRuneMap;
+		// The derived values belong to the old map, so the next getter computes them again.
+		runeLevel = -1;
 	}
 	@Transient
 	public Map<Integer, Integer> getItemUsedNumMap() {
@@ -147,9 +149,10 @@
 	
 	@Transient
 	@JsonIgnore
-	public int getRuneLevel() {
-		// The -1 sentinel triggers the first computation; initLevel then overwrites runeLevel, so
-		// later calls return the cached values until a socket change recomputes them.
+	public synchronized int getRuneLevel() {
+		// The -1 sentinel triggers the computation, also after one that failed. The derived getters
+		// share the lock of the socket methods, so they only return finished values, which stay
+		// cached until a socket change or a new place map.
 		if (-1 == runeLevel) {
 			initLevel();
 		}
@@ -158,7 +161,7 @@
 	
 	@Transient
 	@JsonIgnore
-	public int getPropertyAllId() {
+	public synchronized int getPropertyAllId() {
 		if (-1 == runeLevel) {
 			initLevel();
 		}
@@ -166,7 +169,7 @@
 	}
 	@Transient
 	@JsonIgnore
-	public int getProperty1Id() {
+	public synchronized int getProperty1Id() {
 		if (-1 == runeLevel) {
 			initLevel();
 		}
@@ -174,7 +177,7 @@
 	}
 	@Transient
 	@JsonIgnore
-	public int getProperty2Id() {
+	public synchronized int getProperty2Id() {
 		if (-1 == runeLevel) {
 			initLevel();
 		}
@@ -182,7 +185,7 @@
 	}
 	@Transient
 	@JsonIgnore
-	public int getProperty3Id() {
+	public synchronized int getProperty3Id() {
 		if (-1 == runeLevel) {
 			initLevel();
 		}
@@ -246,15 +249,13 @@
 		}
 		//卸载旧的
 		if (itemId > 0) {
-			// Frees the old item first, which sets the place to 0 and decrements that item's used
-			// count. Re-socketing the same item with 1 owned and 1 used is refused earlier,
-			// because getCanUseItemNum returns 0.
-			unUseRune(placeId);
+			// Only the old item's used count changes here; the place itself is overwritten below.
+			// Re-socketing the same item with 1 owned and 1 used is refused earlier, because
+			// getCanUseItemNum returns 0.
+			releaseUsedNum(itemId);
 		}
 		//镶嵌
 		placeToRuneMap.put(placeId, newItemId);
-		//计算等级
-		initLevel();
 		//设置使用次数
 		Integer usedNum = itemUsedNumMap.get(newItemId);
 		// The first socketing of an item starts its used count at 1.
@@ -264,6 +265,9 @@
 			usedNum++;
 			itemUsedNumMap.put(newItemId, usedNum);
 		}
+		// Runs last, so a failing calculation cannot leave the two maps out of step.
+		//计算等级
+		initLevel();
 	}
 	@Transient
 	@JsonIgnore
@@ -276,8 +280,6 @@
 		    	placeToRuneMap.put(place, 0);
 		    }
 		    itemUsedNumMap.clear();
-		    //计算等级
-		    initLevel();
 		}else {
 			Integer itemId = placeToRuneMap.get(placeId);//old
 			if (null == itemId) {
@@ -286,26 +288,29 @@
 			
 			//卸载
 			placeToRuneMap.put(placeId, 0);
-			//计算等级
-			initLevel();
-			
-			// The place was already empty, so there is no used count to decrement.
-			if (itemId <= 0) {
-				return;
+			// A place that was already empty has no used count to decrement.
+			if (itemId > 0) {
+				releaseUsedNum(itemId);
 			}
-			
-			Integer usedNum = itemUsedNumMap.get(itemId);
-			if (null == usedNum) {
-				return;
-			}
-			usedNum--;
-			// The entry is removed when the count reaches zero, so getUseItemNum and
-			// getCanUseItemNum fall back to their null paths.
-			if (usedNum > 0) {
-				itemUsedNumMap.put(itemId, usedNum);
-			}else {
-				itemUsedNumMap.remove(itemId);
-			}
+		}
+		// Runs last, so a failing calculation cannot leave the two maps out of step.
+		//计算等级
+		initLevel();
+	}
+	
+	private void releaseUsedNum(int itemId) {
+		// Called with the bean's lock held, by the socket methods only.
+		Integer usedNum = itemUsedNumMap.get(itemId);
+		if (null == usedNum) {
+			return;
+		}
+		usedNum--;
+		// The entry is removed when the count reaches zero, so getUseItemNum and
+		// getCanUseItemNum fall back to their null paths.
+		if (usedNum > 0) {
+			itemUsedNumMap.put(itemId, usedNum);
+		}else {
+			itemUsedNumMap.remove(itemId);
 		}
 	}
 	
@@ -343,10 +348,11 @@
 	
 	@Transient
 	@JsonIgnore
-	public void initLevel() {
-		// Not synchronized itself; it runs inside the synchronized socket methods or lazily from
-		// the getters.
-		runeLevel = 0;
+	public synchronized void initLevel() {
+		// The sentinel stays in runeLevel until every derived value is ready, so after a lookup
+		// that throws the next getter computes again instead of returning a partial result.
+		runeLevel = -1;
+		int totalLevel = 0;
 		
 		int typeLevel1 = 0;
 		int typeLevel2 = 0;
@@ -359,7 +365,7 @@
 			if (entry.getValue() > 0) {
 				//计算ITEMLEVEL
 				Item item = itemService.getItemById(entry.getValue());
-				runeLevel += item.getValue();
+				totalLevel += item.getValue();
 				
 				if (item.getSubType() == 1) {
 					typeLevel1 += item.getValue();
@@ -371,30 +377,22 @@
 			}
 		}
 		
-		propertyAllId = 0;
-		property1Id = 0;
-		property2Id = 0;
-		property3Id = 0;
 		//计算等级属性ID
 		IRuneService runeService = ServiceManager.getManager().getRuneService();
 		// Example: one item of value 3 and subtype 1 plus one of value 2 and subtype 2 give a
 		// total of 5, looked up with type -1, and type sums of 3, 2 and 0.
-		RuneLevel runeProperty = runeService.getTopRuneLevel((byte) -1, runeLevel);
-		if (null != runeProperty) {
-			propertyAllId = runeProperty.getId();
-		}
-		runeProperty = runeService.getTopRuneLevel((byte) 1, typeLevel1);
-		if (null != runeProperty) {
-			property1Id = runeProperty.getId();
-		}
-		runeProperty = runeService.getTopRuneLevel((byte) 2, typeLevel2);
-		if (null != runeProperty) {
-			property2Id = runeProperty.getId();
-		}
-		runeProperty = runeService.getTopRuneLevel((byte) 3, typeLevel3);
-		if (null != runeProperty) {
-			property3Id = runeProperty.getId();
-		}
+		propertyAllId = findTopLevelId(runeService, (byte) -1, totalLevel);
+		property1Id = findTopLevelId(runeService, (byte) 1, typeLevel1);
+		property2Id = findTopLevelId(runeService, (byte) 2, typeLevel2);
+		property3Id = findTopLevelId(runeService, (byte) 3, typeLevel3);
+		// Assigned last: this marks all derived values as computed.
+		runeLevel = totalLevel;
+	}
+	
+	private int findTopLevelId(IRuneService runeService, byte type, int level) {
+		RuneLevel runeProperty = runeService.getTopRuneLevel(type, level);
+		// 0 stands for no matching level.
+		return null == runeProperty ? 0 : runeProperty.getId();
 	}
 	
 	@Transient
